Make the car type filter on the taxi rental screen follow the list it filters. Today, when a new list arrives while a type is chosen, every car appears although that type's card is still highlighted. Nothing tells the player how many cars a type has, so choosing an empty one just blanks the list. The chosen type should survive a refresh, each type card should show its number of cars after its caption, and types without cars should be dimmed and not clickable. If the chosen type runs out, return to all cars.

The screen holds a cached list of cars and a selected class, and the visible rows ought to follow from those two together. At present they only do so on one path. A click on a type card sets the selected class and calls filter, which works from the cache. The arrival of a new list fills the same cache but then hands the incoming list straight to the adapter, and the comment there says openly that a selected class is not applied until the next type click.

The result is a screen that contradicts itself. Nothing in setItems touches the cards, so the highlight from the last click stays where it is while the rows underneath stop matching it. The player sees the comfort card lit with its check mark and economy cars in the list, and has to click comfort again to get what the card already claims.

Take five cars whose numeric types are 0, 0, 1, 2 and 1, arriving while comfort is selected. By the comment on the click handler, comfort has index 1, and the index becomes the class ordinal. Under the present lines the adapter receives all five cars. Under the new ones setItems goes through filter, so the adapter receives the two cars of type 1, in the order they came in, and the highlighted card tells the truth.

The second gap is that the cards say nothing about what is behind them. If the list has no business cars, a click on business filters to nothing and the player gets an empty list with no hint why. The data to prevent that is already in the cache, so I count the cars of each class whenever a list arrives and put the number behind the caption. In the example above the four labels end in (2), (2), (1) and (5), in the order economy, comfort, business, all.

A count of zero is information, but a card that leads nowhere should also stop inviting clicks. I disable and dim the card of an empty class. A disabled Android view does not run its click listener, nor a touch listener set on it, so this should hold however the click annotation attaches itself; that is worth one check on a device. The card for all cars is exempt, even when the whole list is empty, because it is the neutral state and the way back.

Disabling empty classes raises a question for a refresh: what if the class in use has just become empty? Suppose comfort is selected and the new list has types 0, 0 and 2. Keeping comfort would leave a highlighted but dead card above an empty list. I fall back to NONE instead, so the three cars show, the highlight moves to the card for all cars, and the comfort label ends in (0). Under the present lines the same three cars show, but comfort stays highlighted.

For the count and the list to agree, they have to share one definition of membership. The current filter writes it as two branches: NONE copies everything, any other class compares car.type with its ordinal. I pull that into a small predicate, belongsTo, which both filter and the counting use. A car with a numeric type that matches none of the three real classes is then treated as before: it appears only under all cars, and it is counted only there.

The highlight needs similar treatment, because it is now changed from two places. Today the click handler resets every card, label and check mark through three static helpers and then paints the clicked index. Calling that from setItems would mean faking a click or copying six lines. I prefer to derive the painting from selectedClass in one method and let selectClass set the class, repaint and filter. The three helpers then have no job left and go away, and the colours they and the handler spell out become named constants with the same values.

The painting relies on the card index being equal to the class ordinal. That is no new assumption, since the click handler already turns the index into a class through CarClass.values() and says the orders must match. For a click, the ordinal of values()[index] is index again, so the same card lights up as today, including the fallback to position 0 when no id matches.

I considered repainting the cards on every arriving list, which would make setItems a single call. I decided against it because when NONE is selected from the start, the cards carry whatever look the layout gives them, and there is no reason to touch that. So setItems repaints only when it changes the selection itself, and otherwise just filters.

The captions need some care. The label texts come from the layout, and if I appended the count to whatever the label currently shows, a second refresh would produce a caption with two numbers. I therefore read the plain captions once in init, directly after the views are bound, and build the text from those each time. init can run again when the screen is opened again, so the remembered captions are cleared first; without that the list would grow by four on every opening.

Until a list arrives, the labels keep their plain captions and all cards stay enabled, since a zero shown while loading would be false. If the loading view leaves the cards reachable, which I still have to check, a player can pick a class before the data is there. Today that pick is ignored when the cars arrive; afterwards it is honoured, or falls back to all cars if the class turns out to be empty.

What the adapter receives on a refresh also changes slightly in kind: it gets a fresh list built from the cache instead of the sender's own list. With NONE selected it holds the same cars in the same order, so the rows are no different. The public surface does not move either. HudBridges creates the screen with the constructor that takes no arguments, and that stays as it is, as do the signature and the subscription of setItems. Counting walks the cache once per card, which is negligible for a list of this sort.

A test should feed setItems a mixed list with a class selected and check that the adapter gets only that class, then send a list without that class and check that all cars are shown and the highlight sits on the card for all cars. It should send two lists in a row and check that each label carries exactly one number, the latest. It should also check that a card disabled by one list becomes enabled and fully opaque again when the next list has cars for it, and that an empty list leaves the card for all cars enabled.

@@ -2,8 +2,9 @@
  * Taxi rental screen that lists cars and lets the user filter them by class. The constructor
  * registers the screen with ScreenRegistry and EventBus, and the @Subscribe methods are the
  * handlers that EventBus calls. open must run before setItems, because init creates the adapter
- * and binds loadingView. setItems caches the full car list, and the type cards re-filter that
- * cache into the adapter. Picking a car fades this screen out and opens
+ * and binds loadingView. setItems caches the full car list, applies the selected class to it and
+ * shows on every type card how many cars it has. The type cards re-filter that cache into the
+ * adapter. Picking a car fades this screen out and opens
  * GrandTaxiRentCarConfirmation. Back fades this screen in again, and confirm closes it and sends a
  * taxi_rentCar RPC with the car id.
  */
@@ -52,6 +53,14 @@
 
 @RpcNamespace(namespace = "rentTaxi")
 public class GrandTaxiRentCar implements Screen, Closeable {
+    private static final int CARD_IDLE_COLOR = 0x1fffffff;
+    private static final int CARD_SELECTED_COLOR = 0xffffc820;
+    private static final int TEXT_IDLE_COLOR = 0xffffffff;
+    private static final int TEXT_SELECTED_COLOR = 0xff11101c;
+
+    /** Opacity of a type card whose class has no cars in the current list. */
+    private static final float EMPTY_TYPE_ALPHA = 0.4f;
+
     @BindView(R.id.trc_recycler)
     private RecyclerView recyclerView;
 
@@ -82,25 +91,50 @@
     private CarListAdapter adapter;
     private CarClass selectedClass = CarClass.NONE;
 
+    /**
+     * The label texts as the layout defines them, in the order of textViews. Counts are always
+     * appended to these, never to the text a label currently shows.
+     */
+    private final List<String> typeCaptions = new ArrayList<>();
+
     public GrandTaxiRentCar() {
         ScreenRegistry.instance.register(this);
         EventBus.getInstance().register(this);
     }
 
+    /**
+     * Decides for both the list and the counts on the type cards which cars belong to a class.
+     * With NONE every car passes; otherwise a car passes when its numeric type equals the class's
+     * ordinal.
+     */
+    private static boolean belongsTo(Car car, CarClass carClass) {
+        return carClass == CarClass.NONE || car.type == carClass.ordinal();
+    }
+
     private void filter() {
         List<Car> typeFiltered = new ArrayList<>();
-        // With NONE every cached car passes; otherwise a car is kept when its numeric type equals
-        // the selected class's ordinal.
-        if (selectedClass == CarClass.NONE) {
-            typeFiltered.addAll(cars);
-        } else {
-            for (Car car : cars) {
-                if (car.type == selectedClass.ordinal()) {
-                    typeFiltered.add(car);
-                }
+        for (Car car : cars) {
+            if (belongsTo(car, selectedClass)) {
+                typeFiltered.add(car);
             }
         }
         adapter.setCars(typeFiltered);
+    }
+
+    private int countCars(CarClass carClass) {
+        int count = 0;
+        for (Car car : cars) {
+            if (belongsTo(car, carClass)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void selectClass(CarClass carClass) {
+        selectedClass = carClass;
+        showSelection();
+        filter();
     }
 
     /**
@@ -121,32 +155,38 @@
         // Finds the position of the clicked card within typeViews by matching view ids, and falls
         // back to 0 if none matches. For example, a click on trc_type_comfort gives 1.
         int index = typeViews.stream().map(typeViews::indexOf).filter(i->typeViews.get(i).getId() == view.getId()).findFirst().orElse(0);
-        // Every card, label and check mark is reset first, so afterwards only the clicked one is
-        // highlighted.
-        typeViews.forEach(GrandTaxiRentCar::setCardTransparent);
-        textViews.forEach(GrandTaxiRentCar::setTextWhite);
-        completeViews.forEach(GrandTaxiRentCar::hideImage);
-
-        typeViews.get(index).setCardBackgroundColor(0xffffc820);
-        textViews.get(index).setTextColor(0xff11101c);
-        completeViews.get(index).setVisibility(View.VISIBLE);
-
         // The card index becomes the class ordinal, so typeViews order must match CarClass
         // declaration order.
-        selectedClass = CarClass.values()[index];
-        filter();
-    }
-
-    private static void setCardTransparent(MaterialCardView card) {
-        card.setCardBackgroundColor(0x1fffffff);
-    }
-
-    private static void hideImage(AppCompatImageView img) {
-        img.setVisibility(View.GONE);
-    }
-
-    private static void setTextWhite(AppCompatTextView text) {
-        text.setTextColor(0xffffffff);
+        selectClass(CarClass.values()[index]);
+    }
+
+    /**
+     * Repaints every card, label and check mark from selectedClass, so only the card of that class
+     * is highlighted, no matter whether a click or a new list changed it.
+     */
+    private void showSelection() {
+        int selectedIndex = selectedClass.ordinal();
+        for (int i = 0; i < typeViews.size(); i++) {
+            boolean selected = i == selectedIndex;
+            typeViews.get(i).setCardBackgroundColor(selected ? CARD_SELECTED_COLOR : CARD_IDLE_COLOR);
+            textViews.get(i).setTextColor(selected ? TEXT_SELECTED_COLOR : TEXT_IDLE_COLOR);
+            completeViews.get(i).setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Appends the number of cars to each type caption, and dims and disables the cards of classes
+     * without cars. The card for all cars stays enabled even when the list is empty.
+     */
+    private void showTypeCounts() {
+        CarClass[] classes = CarClass.values();
+        for (int i = 0; i < typeViews.size(); i++) {
+            int count = countCars(classes[i]);
+            boolean available = count > 0 || classes[i] == CarClass.NONE;
+            textViews.get(i).setText(typeCaptions.get(i) + " (" + count + ")");
+            typeViews.get(i).setEnabled(available);
+            typeViews.get(i).setAlpha(available ? 1f : EMPTY_TYPE_ALPHA);
+        }
     }
 
     @Subscribe
@@ -158,9 +198,14 @@
     private void setItems(List<Car> items) {
         cars.clear();
         cars.addAll(items);
-        // The adapter gets the raw incoming list, not a filtered copy, so any currently selected
-        // class is not applied until the next type click.
-        adapter.setCars(items);
+        // The selected class stays in force for the new list. If that list has no car of the
+        // class, its card gets disabled below, so the screen goes back to all cars.
+        if (selectedClass != CarClass.NONE && countCars(selectedClass) == 0) {
+            selectClass(CarClass.NONE);
+        } else {
+            filter();
+        }
+        showTypeCounts();
         loadingView.setVisibility(View.GONE);
     }
 
@@ -207,6 +252,11 @@
         ViewBinder binding = new ViewBinder();
         binding.bind(NvUtil.getInstance().getActivity(), this, view);
         this.binding = binding;
+        // init runs on every open with freshly inflated labels, so the captions are read anew.
+        typeCaptions.clear();
+        for (AppCompatTextView text : textViews) {
+            typeCaptions.add(text.getText().toString());
+        }
         // The adapter starts empty; rows appear only after setItems delivers cars, and until then
         // loadingView stays visible.
         adapter = new CarListAdapter(new ArrayList<>(), this::onCarSelected);
